Step legs can be loaded or have their deletable status changed from a start time onwards, or between two times, but not simply up to a point in time. A caller who wants every step leg up to a given moment has to make up a start value, and a badly chosen one silently leaves out the oldest records. Please let callers load all step legs up to a given time, with the same optional deletable filter, and set the deletable status for everything up to a given time. The existing load and status calls must behave as they do now.

The time-based functions in this repository are lopsided. One `load` falls through to `stepDao.getStepLegs(from)`, and the other takes `from: Long` and `to: Long` and passes both to the DAO. The time-based `updateStatus` has the same shape: `from` is a plain `Long`, while `until` is nullable, and null selects the overload that takes only the start time. So the end of a range can stay open, but the start never can.

That matters for the most natural use of the deletable flag. Code that processes step legs probably wants to fetch everything non-deletable up to some moment, handle it, and then mark everything up to that same moment as deletable. For both steps it must supply a `from` that it doesn't have. If it guesses too late a value, older step legs are neither loaded nor marked, and nothing signals that they were left out.

I can't just make `from` nullable in the existing functions. They are overrides, so their parameter types are fixed by a supertype, and changing that would reach every other implementation. Two further functions on this class, `loadUntil` and `updateStatusUntil`, leave those signatures alone. I prefer separate names to more overloads, because `load(5000, null)` already means "from 5000 onwards", and a single `Long` with the opposite meaning would be easy to misread.

Neither function needs a new query. `loadUntil` calls the two-bound `load`, and `updateStatusUntil` calls the time-based `updateStatus`, each with a fixed earliest start. The choice between the DAO overloads with and without the deletable flag therefore stays in one place. For the start I use `Long.MIN_VALUE`, held in a private constant, rather than 0. If the times are epoch milliseconds, as they probably are, 0 would work for any sane record, but it would drop one with a negative time, for instance from a device whose clock was wrong. The smallest `Long` excludes nothing, provided the DAO compares the bound directly and does no arithmetic on it, which still has to be checked in its query.

Take `until = 5000` and `deletable = false`. Today a caller has to write something like `load(1000, 5000, false)`, which becomes `stepDao.getStepLegs(1000, 5000, false.toInt())`, and a step leg at 400 falls outside that range. `loadUntil(5000, false)` becomes `stepDao.getStepLegs(Long.MIN_VALUE, 5000, false.toInt())`, so the step leg at 400 is inside it. With the filter left at null, the call goes to `stepDao.getStepLegs(Long.MIN_VALUE, 5000)`. For the status, `updateStatusUntil(true, 5000)` reaches the DAO as a status update with `true.toInt()`, `Long.MIN_VALUE` and 5000.

Whether a step leg at exactly 5000 is included is decided by the DAO's two-bound queries, and I leave it that way. The new functions then agree with the existing range calls at the upper edge. It is worth confirming that the load and update queries treat that edge alike, since otherwise a record on the boundary could be marked without having been loaded.

There is also a gap between loading and marking. A step leg stored after the load, but with a time at or before `until`, would be marked although nobody has processed it. Locking inside the repository would be out of proportion, and `updateStatus` with a list of ids already suits callers who need to mark exactly what they read. I say so in the comment on `updateStatusUntil`. The comment on the time-based `updateStatus` should also say that its start is always required, and the overview at the top should mention the open start.

Tests with a fake DAO should pin down that `loadUntil` picks the overload with or without the flag according to `deletable`, and that both functions pass `Long.MIN_VALUE` and the unchanged `until`. A test against a real in-memory database should store one step leg with a negative time, one at 400 and one at 6000, and expect only the first two for `until = 5000`. Callers that build the repository from a `StepLegDao` need no change.

@@ -3,7 +3,8 @@
  * operations with the data-point queries and a clean-up hook. Each nullable filter argument picks
  * a DAO overload: a null argument calls the overload without that parameter. A Boolean deletable
  * flag always reaches the DAO as an integer through toInt. The three LiveData properties are made
- * once at construction, while the suspend loaders return one-off results.
+ * once at construction, while the suspend loaders return one-off results. Time ranges may be open
+ * at either end: a missing end picks a DAO overload, a missing start is filled with EARLIEST_TIME.
  */
 package com.siemens.mobility.sensor.persistence.repository.sensors.pedometer
 
@@ -71,6 +72,14 @@
         else -> stepDao.getStepLegs(from)
     }
 
+    /**
+     * Only the upper time bound is given, so the start is filled with EARLIEST_TIME and the DAO
+     * overload with both bounds is used. For example, until = 5000 with deletable = false gives
+     * the non-deletable step legs up to 5000, however old they are.
+     */
+    public suspend fun loadUntil(until: Long, deletable: Boolean? = null): List<StepLeg> =
+        load(EARLIEST_TIME, until, deletable)
+
     override suspend fun load(from: Long, to: Long, deletable: Boolean?): List<StepLeg> = when {
         deletable != null -> stepDao.getStepLegs(from, to, deletable.toInt())
         else -> stepDao.getStepLegs(from, to)
@@ -88,7 +97,19 @@
     }
 
     /**
-     * A null until calls the overload that takes only the start time.
+     * Sets the status of every step leg up to the given time, however old it is. The upper bound
+     * is treated as in the updateStatus below.
+     *
+     * This also covers step legs that were stored after an earlier loadUntil with the same time.
+     * To mark exactly the step legs that were read, pass their ids to updateStatus instead.
+     */
+    public suspend fun updateStatusUntil(isDeletable: Boolean, until: Long) {
+        updateStatus(isDeletable, EARLIEST_TIME, until)
+    }
+
+    /**
+     * A null until calls the overload that takes only the start time. The start itself is always
+     * required here; updateStatusUntil does without it.
      */
     override suspend fun updateStatus(isDeletable: Boolean, from: Long, until: Long?) {
         when {
@@ -113,4 +134,13 @@
     override fun toString(): String {
         return StepLegRepository::class.java.simpleName
     }
+
+    private companion object {
+
+        /**
+         * Stands for a missing start time. It is the smallest Long and not 0, so that a step leg
+         * with a negative time is not left out.
+         */
+        private const val EARLIEST_TIME: Long = Long.MIN_VALUE
+    }
 }
